A comment-shared event can only be created from one long run of strings in which the feed name, channel name, tag name, reply flag and parent comment id are all independent. Nothing stops a channel share from arriving with a tag name instead, or a parent id from arriving with the reply flag off, and the payload then quietly loses information.

Let callers state where the comment was shared from as one value, whether a channel, a tag or another feed, and have the reply status follow from the parent comment. Existing callers must keep compiling and produce the same payload as today.

The constructor decides which optional entries the payload gets by comparing the feed name with two literals. A feed name of "channel" adds a channel entry built from channelName, "tag" adds a tag entry built from tagName, and any other value adds neither. The reply side works in a similar way: the parent id reaches the comment entry only when isReply is true, and otherwise null is passed in its place. So two pairs of arguments have to agree with each other, and the signature cannot say so.

When they disagree, nothing fails. Take a feed name of "channel", a null channelName and a tagName of "cats". The first branch runs, a ChannelProperty is built around null, the second branch is skipped, and "cats" disappears. Or take isReply false with a parentCommentId of "p7": the comment entry is built with false and null, so the event describes a top-level comment. Both calls compile and both produce a payload that looks reasonable, which is the worst kind of analytics error because nobody notices it.

Position makes this easier to get wrong, since nearly all the arguments are strings. One caller in the program starts its argument list with commentId, contentId and contentType, while the constructor reads its first three arguments as feed name, chain start and channel name. That may be a real mix-up or just odd local naming, so it still has to be checked. The compiler has no opinion either way, and that is the need I want to address.

I want the place of sharing to be a single value. A small nested Source type carries the feed name, the feed id and whichever of the two names belongs to it, and it can only be obtained through channel, tag or feed. A second constructor takes that Source and computes the reply flag as parentCommentId != null. Source.channel("cats", "f1") with a null parent passes "channel", "cats" as channel name, null as tag name and false, so the channel entry holds "cats" and no tag entry appears. With a parent of "p7" the flag is true and the id survives.

A builder is the obvious alternative, but it would let someone forget the feed or the comment id and find out only at run time, here as a NullPointerException on feedName. With constructor arguments every required piece has to be supplied. Reordering or shortening the existing constructor is out too, because other code calls it with all eleven arguments, at least one of those callers passing both the channel and the tag name from its feed source every time. The new constructor therefore delegates to the old one, and there is still a single piece of code that fills the payload.

The two feed names now matter in two places, the comparisons and the Source factories, so I give them constants. If the literals were repeated, a typo in a factory would silently drop the entry it exists to add. The constants are static, and Gson leaves static fields out by default, so they do not leak into the serialized event. Source is only read while the event is being constructed and is never stored in it, so it adds nothing there either.

Some cases stay open on purpose. Source.feed("channel", id) still produces a channel entry around null, as the long constructor does for the same values; I would rather not throw from analytics code over that. A null feed name still throws where it is compared. A reply whose parent is unknown, meaning isReply true with a null parent, cannot be expressed through the new constructor, so the old one remains the way to send it.

Tests should serialize events made both ways from matching values and compare the JSON for a channel, a tag and some other feed name, with and without a parent id. They should also confirm that the old constructor still drops "p7" when isReply is false, since current callers may lean on that.

@@ -18,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentSharedEvent extends InnerStatEvent {
+	private static final String FEED_CHANNEL = "channel";
+	private static final String FEED_TAG = "tag";
+
 	@SerializedName("properties")
 	public PropertiesContentShared properties;
 
@@ -33,17 +36,55 @@
 		// feedName is dereferenced here, so a null feed name throws NullPointerException. A value
 		// of "channel" adds only the channel entry, "tag" adds only the tag entry, and any other
 		// value adds neither.
-		if (feedName.equals("channel")) {
+		if (feedName.equals(FEED_CHANNEL)) {
 			properties.channel = new ChannelProperty(channelName);
 		}
-		if (feedName.equals("tag")) {
+		if (feedName.equals(FEED_TAG)) {
 			properties.tag = new TagProperty(tagName);
 		}
 		properties.social = new SocialProperty(socialNetwork, null, null);
 		// The parent id is kept only for replies: when isReply is false it becomes null even if a
-		// value was passed.
+		// value was passed. The constructor that takes a Source derives isReply from the parent id,
+		// so the two always agree there.
 		properties.comment = new CommentProperty(commentId, isReply, commentText, isReply ? parentCommentId : null,
 				contentChain);
+	}
+
+	// A non-null parentCommentId marks the shared comment as a reply. A reply whose parent is
+	// unknown has to go through the constructor with the explicit isReply flag.
+	public CommentSharedEvent(@NonNull Source source, @NonNull String chainIdStart, @NonNull String socialNetwork,
+	                          @NonNull String commentId, @NonNull String commentText,
+	                          @Nullable String parentCommentId, String contentChain) {
+		this(source.feedName, chainIdStart, source.channelName, source.tagName, socialNetwork, commentId,
+				parentCommentId != null, commentText, parentCommentId, contentChain, source.feedId);
+	}
+
+	// The feed a comment is shared from, together with the channel or tag name that belongs to it.
+	public static class Source {
+		private final String feedName;
+		private final String feedId;
+		private final String channelName;
+		private final String tagName;
+
+		private Source(String feedName, String feedId, String channelName, String tagName) {
+			this.feedName = feedName;
+			this.feedId = feedId;
+			this.channelName = channelName;
+			this.tagName = tagName;
+		}
+
+		public static Source channel(@NonNull String channelName, @Nullable String feedId) {
+			return new Source(FEED_CHANNEL, feedId, channelName, null);
+		}
+
+		public static Source tag(@NonNull String tagName, @Nullable String feedId) {
+			return new Source(FEED_TAG, feedId, null, tagName);
+		}
+
+		// For every feed that is neither a channel nor a tag.
+		public static Source feed(@NonNull String feedName, @Nullable String feedId) {
+			return new Source(feedName, feedId, null, null);
+		}
 	}
 
 	private static class PropertiesContentShared {
